Every fragment based on the shared fragment base reports itself to analytics. When resumed it becomes the current screen, and when paused it sends a SCREEN_PAUSED event. A fragment embedded inside another screen, such as a child or pager page, cannot opt out. It overwrites its host's screen name and adds pause events of its own. Subclasses need a way to say they are not a screen of their own. Existing fragments must keep reporting as they do today.

Right now onResume always calls setCurrentScreen on the shared tracker with getScreenTag and the class name. onPause always sends AnalyticsEvent.SCREEN_PAUSED with AnalyticsActivity.screenParams(getScreenTag()) before super.onPause. No subclass can turn this off short of overriding onResume and onPause and skipping the super calls. That is not an option, because the Fragment lifecycle requires super.onResume and super.onPause. The base class decides for every subclass that it is a full screen.

That assumption breaks for nested fragments. Say a host with screen tag "legal" shows a child fragment with tag "eula", and both extend this base. On resume the host calls setCurrentScreen with "legal". The child resumes after it and calls setCurrentScreen with "eula", so analytics records the host screen as "eula". On pause both send SCREEN_PAUSED, once with "legal" and once with "eula", for what the user saw as one screen. The legal screen probably embeds such a child, since it listens for privacy clicks from the EULA fragment, but that still has to be checked.

I want a protected boolean hook, isScreenReported, that returns true by default. onResume and onPause will consult it around their tracker calls. With the default, every current fragment behaves exactly as now, and a nested fragment overrides the hook to return false. In the example above, the child returning false leaves the current screen at "legal" and sends only the host's SCREEN_PAUSED. I considered deciding automatically from getParentFragment() != null. I reject that because it would silently change analytics for every existing child fragment, and some children, such as pager tabs, may well be meant as screens of their own. An explicit opt-out keeps the decision with each subclass. It also matches the file's other overridable hooks, prepareInjection and extractArguments, which default to doing nothing.

The super calls stay unconditional and in their current order. Only the tracker calls are guarded, so the lifecycle is untouched. getScreenTag stays abstract because subclasses also use it as a log tag. The settings fragment overrides onResume and tracks its own events through getAnalyticsTracker, and none of that is affected. The file's header comment says that, while resumed, the fragment names itself to the tracker and sends a pause event. That becomes true only for reporting fragments, so I will reword it to mention the opt-out. The class Javadoc still describes the default and can stay as it is.

A test should pin down two things. A fragment that keeps the default makes one setCurrentScreen call on resume and one SCREEN_PAUSED event on pause, with the same arguments as today. A fragment overriding the hook to return false makes no tracker calls at all across resume and pause, while its lifecycle still completes normally.

@@ -1,9 +1,11 @@
 /*
  * Drives every fragment through one order. onCreate injects and reads the arguments, onCreateView
  * inflates and binds the layout, and onViewCreated prepares the views. The ButterKnife unbinder is
- * kept in a field from onCreateView until onDestroyView releases it. While resumed, the fragment
- * names itself to the shared tracker by its screen tag. On pause it sends a SCREEN_PAUSED event
- * built with AnalyticsActivity.screenParams, the same parameters activities send.
+ * kept in a field from onCreateView until onDestroyView releases it. While resumed, a fragment that
+ * reports its screen (the default) names itself to the shared tracker by its screen tag, and on
+ * pause it sends a SCREEN_PAUSED event built with AnalyticsActivity.screenParams, the same
+ * parameters activities send. A fragment whose isScreenReported returns false, such as one
+ * embedded in another screen, sends neither.
  */
 package at.sydevia.konicaminolta.presentation.common;
 
@@ -61,14 +63,27 @@
     public void onResume() {
         super.onResume();
         // Activities report their simple class name; fragments report their getScreenTag instead.
-        getAnalyticsTracker().setCurrentScreen(getActivity(), getScreenTag(), getClass().getName());
+        if (isScreenReported()) {
+            getAnalyticsTracker().setCurrentScreen(getActivity(), getScreenTag(), getClass().getName());
+        }
     }
 
     @Override
     public void onPause() {
         // The event is sent before super.onPause, while the fragment is still resumed.
-        getAnalyticsTracker().trackEvent(AnalyticsEvent.SCREEN_PAUSED, AnalyticsActivity.screenParams(getScreenTag()));
+        if (isScreenReported()) {
+            getAnalyticsTracker().trackEvent(AnalyticsEvent.SCREEN_PAUSED, AnalyticsActivity.screenParams(getScreenTag()));
+        }
         super.onPause();
+    }
+
+    /**
+     * Whether this fragment is a screen of its own for analytics. A fragment embedded in another
+     * screen overrides this to return false, so that it neither renames the current screen on
+     * resume nor sends a SCREEN_PAUSED event on pause.
+     */
+    protected boolean isScreenReported() {
+        return true;
     }
 
     @Override
